A social login atom whose attribute has no usable image comes up completely blank. It still takes taps and opens the sign-in page, but nothing on the form shows that it is there or which provider it signs in to. When there is no picture to show, the atom should show the provider's name, readable on any form background and fitted to the atom's size. Both Twitter variants should simply read "Twitter". Atoms that have a picture must look as they do now, and tapping must work as before. Forms that use an imageless login atom as an invisible hotspot will now show the name.

The control is a bare `ImageView`, and the only thing that ever gives it content is `setImageBitmap`, called when `getImage` returns an object for the attribute's image key. When that object is null the call is skipped, the view keeps no drawable, and `super.onDraw` has nothing to paint. If the object exists but its `getImage` returns null, the call does happen, but with an empty bitmap, which paints nothing either. In both cases the listener is still attached through `setEventListener`, so the user has a live login button that cannot be seen.

The attribute already knows the provider, because `getOAuthKind` decides which helper a tap gets. That makes the provider's name the natural face for an atom without a picture. It needs no new property and no bundled artwork, and it tells the user the one thing that matters before tapping. Shipping a logo per provider would mean new resources to maintain, and a fixed "Login" caption would not tell two such atoms on one form apart.

I keep the control an `ImageView` and draw the name in an `onDraw` override. Returning a `TextView` for the imageless case looks simpler, but other code probably treats this atom's control as an image view, and I would rather not find out which. Rendering the name into a bitmap is also wrong here: the final size is not settled in `createControl`, and `FIT_XY` would stretch the letters. Drawing at paint time uses the real width and height. Checking `getDrawable() == null` there also means that a bitmap set on the view later takes over by itself. For that check to cover the empty-bitmap case, `setImageBitmap` must only be called with a real bitmap, so the condition around it has to test the bitmap as well as the object.

The face has to be legible over whatever the form puts behind it, so I paint a dark grey rectangle over the view's area and write in white on top. I use a rectangle with explicit bounds because filling the whole canvas could spill outside the atom if a parent does not clip its children. The text size starts at half the height and is scaled down when the name is wider than nine tenths of the width. The cost is that a background set on an imageless atom is covered, and an atom deliberately left empty as a hotspot becomes visible. The second is exactly what is asked for.

Take a Google atom of 300 by 48 pixels with no image. Today it paints nothing. With the new drawing it gets a grey plate with "Google" at text size 24, provided the name measures no more than 270 pixels, which it surely does. Shrink the atom to 48 by 48 and the room is 43.2 pixels; if the name measured 72 at size 24, the size would drop to 14.4 and the name would fit. With an image present, both the present and the new code hand the bitmap to the view and draw only that.

The label needs some care with the enum names. `Twitter2` distinguishes a second sign-in helper and means nothing to a user, so both Twitter constants read "Twitter", while every other kind shows its own name, including those for which the helper switch falls through to null. A switch on a null kind throws, and a paint pass must not start failing on a form that opens today, so an atom without a kind stays blank.

Tests should pin that an imageless atom has no drawable and paints the plate, that an atom with a bitmap paints the bitmap and no plate, and that an image object with a null bitmap behaves like no image. A narrow atom should keep its text inside the width, and a `Twitter2` atom should read "Twitter". The existing dialog test builds this atom by its class and attribute class, and neither changes, so it should keep working as it stands.

@@ -1,6 +1,9 @@
 package com.bralador.pqbos.topsmartatom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,8 +19,9 @@
 import com.bralador.pqcore.topapp.gdi.ObjectImage;
 
 /**
- * Social login atom: shows the image of its SNSLoginAttrib; a tap runs the click script (53) and
- * opens the sign-in page of the attribute's provider, which fills the token and profile atoms.
+ * Social login atom: shows the image of its SNSLoginAttrib, or the provider's name where there is no
+ * image; a tap runs the click script (53) and opens the sign-in page of the attribute's provider,
+ * which fills the token and profile atoms.
  */
 public class SNSLogin extends Look {
 
@@ -28,10 +32,17 @@
 	protected View createControl(Context ctx) {
 		mContext = ctx;
 		SNSLoginAttrib objAttrib = (SNSLoginAttrib) m_pAttrib;
-		ImageView wndImage = new ImageView(ctx);
+		ImageView wndImage = new ImageView(ctx) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				super.onDraw(canvas);
+				if (getDrawable() == null && objAttrib.getOAuthKind() != null)
+					drawProviderName(canvas, getWidth(), getHeight(), getProviderName(objAttrib));
+			}
+		};
 		wndImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		ObjectImage objImage = objAttrib.getImage(objAttrib.getGdiKey(Attrib.KEY_IMAGE));
-		if (objImage != null)
+		if (objImage != null && objImage.getImage() != null)
 			wndImage.setImageBitmap(objImage.getImage());
 		setEventListener(wndImage);
 		return wndImage;
@@ -63,4 +74,31 @@
 				return null;
 		}
 	}
+
+	/** The provider's name as the user knows it; both Twitter sign-ins read the same. */
+	private static String getProviderName(SNSLoginAttrib objAttrib) {
+		switch (objAttrib.getOAuthKind()) {
+			case Twitter:
+			case Twitter2:
+				return "Twitter";
+			default:
+				return objAttrib.getOAuthKind().name();
+		}
+	}
+
+	/** Fills the atom with the name, white on dark grey; the text shrinks where the atom is too narrow for it. */
+	private static void drawProviderName(Canvas canvas, int nWidth, int nHeight, String strName) {
+		Paint objPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		objPaint.setColor(Color.DKGRAY);
+		canvas.drawRect(0, 0, nWidth, nHeight, objPaint);
+		objPaint.setColor(Color.WHITE);
+		objPaint.setTextAlign(Paint.Align.CENTER);
+		objPaint.setTextSize(nHeight * 0.5f);
+		float fRoom = nWidth * 0.9f;
+		float fTextWidth = objPaint.measureText(strName);
+		if (fTextWidth > fRoom)
+			objPaint.setTextSize(objPaint.getTextSize() * fRoom / fTextWidth);
+		float fBaseline = (nHeight - objPaint.ascent() - objPaint.descent()) / 2;
+		canvas.drawText(strName, nWidth / 2f, fBaseline, objPaint);
+	}
 }
